When one of the alarm list tests fails, the failure says too little to act on. The waits pass only a short label such as "new alarm listed", several checks have no message at all, and a symbol list without a tappable row ends in a bare collection exception. Anyone reading a build log then has to rerun the test under a debugger to learn which screen, dialog or error text was there. Failures in this class should report what the screens and dialogs showed at that moment. What the tests check, and when they pass, must stay the same.

These tests walk through several screens and dialogs that change asynchronously, so most of their failures surface as a wait that never becomes true. Each wait gives `waitFor` a label and a condition and nothing else. The label says which step stalled, but not what was on the screen instead. The condition knows the details, because it reads `isShown`, `childCount` or the latest dialog, yet it reduces them to one Boolean.

The plain checks have the same gap in a worse form. `assertTrue(list is AlarmListActivity)`, `assertTrue(search is AlarmSearchActivity)`, `assertTrue(search.isFinishing)` and the check for "Fiyat alarmı eklendi." carry no message, so JUnit reports only an assertion error and a line number. In the price loop, `assertTrue(!shadowOf(dialog).isCancelable)` does not even say which of the four prices was being tried.

The row lookup in `openSettingsDialog` has its own variant. It uses `first` with a predicate, and when no child qualifies, that throws a `NoSuchElementException` that says nothing about the children. A row without text and a row that is not clickable are different problems, and the exception cannot tell them apart.

The simplest idea is to build the state into the label of each wait. That does not work, because a label is an ordinary string that is evaluated before the wait starts. It would describe the screen before the polling, which is exactly the state that is expected to be wrong. The description has to be produced after the wait has given up, so it must be passed as a lambda.

I therefore put a small private function, `waitForOrDescribe`, around `waitFor`. It takes the label, a `state` lambda and the condition, and delegates the waiting unchanged. If the call throws, it evaluates `state` and throws an `AssertionError` containing the label, the first failure and the description, with the first failure as the cause. Extending `waitFor` itself would be the other option, but it is inherited from `AppDriver` and other tests probably depend on it, while the useful details here are specific to the alarm screens.

The function catches `Throwable` on purpose. A timeout is probably an `AssertionError`, but a condition can throw as well: `ShadowDialog.getLatestDialog().isShowing` fails with a null pointer if there is no dialog. Both cases deserve the same description. The visible consequence is that an exception thrown during a wait now reaches JUnit as an `AssertionError`, with the original exception still available as its cause and named in the message.

Reading the state can fail too, for instance if a view is missing because the wrong screen opened. A diagnostic that throws would replace the real failure with a misleading one. For that reason the `state` call is wrapped in `runCatching`, and a problem there becomes a "state not readable" text, so the wait's own failure is always reported.

Three descriptions cover what the tests need. For an activity I report its class, whether it is finishing, and its texts. For a dialog I report its class, whether it is showing, whether it is cancelable, and its texts; a null dialog becomes "no dialog", since the wait for the settings dialog can fail before any dialog exists. For the alarm list I report the visibility and child count of the `RecyclerView`, the adapter's item count, and the visibility of the empty panel. The item count matters because data that reached the adapter but was not laid out looks the same as missing data if only `childCount` is known. I use the full class name because an anonymous dialog class has an empty simple name.

Take the first test with the price "12,5", and suppose the app rejected the comma. No success dialog would appear, so the latest dialog would still be the settings dialog and the condition would stay false. Today the test contributes only the label "success message" to that failure. With the new lines the failure also describes the latest dialog, and its texts would include whatever error the settings dialog displays, so the rejected price is apparent from the log.

A second example is the wait for "new alarm listed", which needs exactly one child. If an alarm were left over from elsewhere and the list held two laid-out rows, `childCount == 1` would be false forever. The present label reads the same as it would for an empty list. The new description says `children=2 items=2` and `empty panel shown=false`, whereas a list that was never refreshed would probably give `children=0` with the empty panel shown. Those two lead to quite different investigations.

For the row lookup I keep the same predicate and the same order, but switch to `firstOrNull` and throw an `AssertionError` that lists the texts and the clickable flag of every child. When a row qualifies, the same row is chosen as before. The comment beside it says that `first` throws, which would no longer be true, so it has to be reworded along with the code.

In the price loop the request check becomes `assertFalse` on the same `isCancelable` value, which is the same check without the negation. Its message holds the price in quotes, so the empty string is recognisable as `''`, and the dialog's description follows. The message is built even when the check passes, since JUnit takes a plain string. That costs one more reading of the dialog's texts per price, which is acceptable for four prices and does not touch the dialog's state.

No condition, expected text or order of steps changes, so the two existing tests passing is the evidence that the behaviour is intact. A separate test for the messages would mean making a wait time out deliberately, which is slow and would pin wording that should stay free to improve. I would rather check the output once locally by temporarily expecting a wrong child count and reading the failure: it should contain the label, the original failure and the list's description.

@@ -46,26 +46,72 @@
      */
     private class Route(val list: Activity, val searchIntent: Intent, val search: Activity, val code: String, val dialog: android.app.Dialog)
 
+    /**
+     * Waits like waitFor and, when the wait fails, adds what state returns to the failure. state
+     * runs only then, so it reports the screen as it was when the wait gave up.
+     */
+    private fun waitForOrDescribe(what: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            waitFor(what) { condition() }
+        } catch (failure: Throwable) {
+            // A state that cannot be read must not hide the failure of the wait itself.
+            val seen = runCatching { state() }.getOrElse { "state not readable: $it" }
+            throw AssertionError("$what: $failure\n$seen", failure)
+        }
+    }
+
+    private fun describe(activity: Activity): String =
+        "${activity.javaClass.name} finishing=${activity.isFinishing} texts=${texts(activity.window.decorView)}"
+
+    /** Accepts null, because there is no latest dialog until the first one has been shown. */
+    private fun describe(dialog: android.app.Dialog?): String {
+        if (dialog == null) return "no dialog"
+        val shown = dialog.window?.let { texts(it.decorView) }
+        return "${dialog.javaClass.name} showing=${dialog.isShowing} " +
+            "cancelable=${shadowOf(dialog).isCancelable} texts=$shown"
+    }
+
+    /**
+     * children counts the rows that are laid out and items those the adapter holds, so data that
+     * arrived without being drawn can be told from data that never arrived.
+     */
+    private fun describeAlarmList(list: Activity): String {
+        val recycler = rows(list)
+        val empty = list.findViewById<View>(R.id.activityAlarmList_linearLayout_empty)
+        return "rows shown=${recycler.isShown} children=${recycler.childCount} items=${recycler.adapter?.itemCount}; " +
+            "empty panel shown=${empty.isShown}; ${describe(list)}"
+    }
+
     /** Alarm list (empty) → "add" → symbol search → tap the first symbol → settings dialog. */
     private fun openSettingsDialog(): Route {
         val list = openFromMenu(R.id.layoutSideMenu_linearLayout_alarms)
-        assertTrue(list is AlarmListActivity)
-        waitFor("alarm list loaded") { list.findViewById<View>(R.id.activityAlarmList_linearLayout_empty).isShown }
+        assertTrue("the alarms menu entry opened ${describe(list)}", list is AlarmListActivity)
+        waitForOrDescribe("alarm list loaded", { describeAlarmList(list) }) {
+            list.findViewById<View>(R.id.activityAlarmList_linearLayout_empty).isShown
+        }
 
         list.findViewById<View>(R.id.activityAlarmList_linearLayout_addAlarmEmpty).performClick()
         val search = next(list)
         // The intent that opened the search is kept here, because the first test must deliver the
         // search's result back to the list with that same intent.
         val searchIntent = started!!
-        assertTrue(search is AlarmSearchActivity)
+        assertTrue("the add button opened ${describe(search)}", search is AlarmSearchActivity)
         val symbols = search.findViewById<ViewGroup>(R.id.activitySymbolSearch_recyclerView)
-        waitFor("symbols listed") { symbols.childCount > 0 && texts(symbols).isNotEmpty() }
-        // Takes the first child that shows some text and is clickable, skipping the others. first
-        // throws if no row qualifies.
-        val row = (0 until symbols.childCount).map { symbols.getChildAt(it) }.first { texts(it).isNotEmpty() && it.isClickable }
+        waitForOrDescribe("symbols listed", { "symbol rows=${symbols.childCount}; ${describe(search)}" }) {
+            symbols.childCount > 0 && texts(symbols).isNotEmpty()
+        }
+        // Takes the first child that shows some text and is clickable, skipping the others. If no
+        // row qualifies, the failure lists every child with the two properties that decide.
+        val children = (0 until symbols.childCount).map { symbols.getChildAt(it) }
+        val row = children.firstOrNull { texts(it).isNotEmpty() && it.isClickable }
+            ?: throw AssertionError("no clickable symbol row with text: " +
+                children.map { "${texts(it)} clickable=${it.isClickable}" })
         val code = texts(row).first()
         row.performClick()
-        waitFor("alarm settings dialog") { ShadowDialog.getLatestDialog() is AlarmSettingsDialog }
+        waitForOrDescribe("alarm settings dialog for $code",
+            { "latest dialog: ${describe(ShadowDialog.getLatestDialog())}; ${describe(search)}" }) {
+            ShadowDialog.getLatestDialog() is AlarmSettingsDialog
+        }
         val dialog = ShadowDialog.getLatestDialog()
         val name = dialog.findViewById<TextView>(R.id.dialogAparaAlarm_textView_symbolName).text.toString()
         // The dialog's name must begin with the tapped row's code. The longer name, not the code,
@@ -91,18 +137,23 @@
         dialog.findViewById<View>(R.id.dialogAparaAlarm_textView_ok).performClick()
         // The success message comes in a new dialog. The wait ends only when the latest dialog is
         // a different one from the settings dialog and is showing.
-        waitFor("success message") { ShadowDialog.getLatestDialog() !== dialog && ShadowDialog.getLatestDialog().isShowing }
-        assertTrue(texts(ShadowDialog.getLatestDialog().window!!.decorView).contains("Fiyat alarmı eklendi."))
+        waitForOrDescribe("success message", { "latest dialog: ${describe(ShadowDialog.getLatestDialog())}" }) {
+            ShadowDialog.getLatestDialog() !== dialog && ShadowDialog.getLatestDialog().isShowing
+        }
+        val message = texts(ShadowDialog.getLatestDialog().window!!.decorView)
+        assertTrue("dialog after saving the alarm: $message", message.contains("Fiyat alarmı eklendi."))
         ShadowDialog.getLatestDialog().dismiss()
         // Idling the main looper runs the dismissal and whatever it posts, after which the search
         // screen must be finishing.
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(search.isFinishing)
+        assertTrue("search still open after the success message: ${describe(search)}", search.isFinishing)
 
         // Robolectric does not pass a finished activity's result to its caller, so the search's
         // result code and intent are handed to the list explicitly.
         shadowOf(list).receiveResult(route.searchIntent, shadowOf(search).resultCode, shadowOf(search).resultIntent)
-        waitFor("new alarm listed") { rows(list).isShown && rows(list).childCount == 1 }
+        waitForOrDescribe("new alarm listed", { describeAlarmList(list) }) {
+            rows(list).isShown && rows(list).childCount == 1
+        }
         val empty = list.findViewById<View>(R.id.activityAlarmList_linearLayout_empty)
         assertFalse("rows and the empty panel together", empty.isShown)
         // Any text starting with " - " is cut to that prefix before comparing, so only the rest of
@@ -113,7 +164,7 @@
 
         rows(list).getChildAt(0).findViewById<View>(R.id.rowAlarmList_imageView_delete).performClick()
         // Deleting the only alarm must bring back the empty panel and hide the list.
-        waitFor("alarm deleted") { empty.isShown }
+        waitForOrDescribe("alarm deleted", { describeAlarmList(list) }) { empty.isShown }
         assertFalse("the deleted alarm's row is still shown", rows(list).isShown)
     }
 
@@ -131,9 +182,9 @@
         for ((price, lines) in listOf("" to 2, "abc" to 2, "0" to 1, "-5" to 1)) {
             dialog.findViewById<EditText>(R.id.dialogAparaAlarm_editText_price).setText(price)
             dialog.findViewById<View>(R.id.dialogAparaAlarm_textView_ok).performClick()
-            assertTrue(!shadowOf(dialog).isCancelable) // request running
+            assertFalse("'$price': no request running after OK: ${describe(dialog)}", shadowOf(dialog).isCancelable)
             // the error state ends the progress: the dialog can be closed again
-            waitFor("error for '$price'") { shadowOf(dialog).isCancelable }
+            waitForOrDescribe("error for '$price'", { describe(dialog) }) { shadowOf(dialog).isCancelable }
             val shown = texts(dialog.window!!.decorView)
             // The shown texts must contain the message followed by a newline, repeated once per
             // expected error: twice for "" and "abc", once for "0" and "-5".
